The screen for customizing common functions always lays its function list out four to a row, however wide the window is. On a tablet or a phone in landscape the cells become very wide, and the list runs longer than it needs to. Wider windows should fit more functions per row, up to a sensible limit. Ordinary portrait phone widths must keep the four columns they have today.

The grid gets its shape from a single call: `setLayoutManager` receives a `GridLayoutManager` built with a literal span count of 4. Nothing there looks at the space available. A vertical `GridLayoutManager` divides the width of its list evenly between the spans, so the number of cells in a row never changes and only their width does. In a window 800dp wide each cell gets roughly 200dp, ignoring any margins. That is about twice what a cell gets on a common portrait phone, and the user has more rows to go through than the width calls for.

I want the count to follow the window width, and `screenWidthDp` from the current `Configuration` is the simplest source. It is already in density-independent units and is available while the view is being built. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the span count would have to be set late and the grid could visibly rearrange. Per-width resource values would also work, but they would scatter one small rule over several resource files. Dividing by a target cell width keeps the rule in one expression.

The target is 100dp, with a floor of four columns and a ceiling of eight. The floor protects what phones show now: at 411dp the division gives 4, the same as the literal, and at 320dp it gives 3, which is raised to 4. The first width that changes is 500dp, which gives 5, while 499dp still gives 4. At 800dp the result is 8 columns of about 100dp instead of 4 of about 200dp. At 1280dp the division gives 12, and the ceiling brings it back to 8, so a short function list is not stretched into one or two very long rows. If the width is undefined, the configuration reports 0, and the floor again gives 4.

The count is worked out when the view is created. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up by itself. If that activity handles configuration changes on its own, the grid would keep its earlier count until the screen is reopened, so that still has to be checked. `DragRecycleViewAdapter` gets the same `RecyclerView` and list as before. It probably does not depend on four spans, but dragging a cell between rows in a wide window deserves a manual try.

`FuncPage` opens this screen through `go` with just an activity, and that call needs no change. The header comment promises a four-column grid, so it has to be reworded too. I am keeping the calculation in a static, package-private method that takes the width as a plain number, so a unit test can reach it without a device. Such a test should pin 0, 320, 411 and 499 to 4, 500 to 5, and both 800 and 1280 to 8.

@@ -1,8 +1,8 @@
 /*
  * Screen for customizing the common functions, opened through go inside a GenericFragmentActivity.
  * onCreateView builds a TreasureEditCommonFunc model and gives it a FuncPage for navigation. It
- * binds the model to the layout and shows the model's full function list in a four-column grid
- * through a DragRecycleViewAdapter.
+ * binds the model to the layout and shows the model's full function list in a grid through a
+ * DragRecycleViewAdapter. The grid has four columns on phone widths and more on wider windows.
  */
 package com.mirovik.sdaccountkey.ui.treasure.func;
 
@@ -29,6 +29,30 @@
 public class TreasureEditCommonFuncFragment extends BaseFragment {
 
     /**
+     * Column count on phone widths, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Upper limit, so that a short function list is not stretched into one or two long rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Window width in dp that each column beyond the minimum needs to have available.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Returns how many columns the function grid gets in a window of the given width in dp. An
+     * undefined width (0) gives the minimum.
+     */
+    static int getColumnCountForWidth(int screenWidthDp) {
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
      * Hosts this fragment in GenericFragmentActivity with an empty argument bundle, so the screen
      * needs no input.
      */
@@ -49,7 +73,9 @@
 
         binding.setInfo(info);
 
-        binding.myFuncRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Wider windows, such as tablets or landscape, get more columns instead of wider cells.
+        int columnCount = getColumnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        binding.myFuncRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The adapter shows the list returned by getAllFuncList, one cell per ItemEditFunc.
         DragRecycleViewAdapter<ItemEditFunc> dragRecycleViewAdapter = new DragRecycleViewAdapter<ItemEditFunc>(binding.myFuncRecyclerView, info.getAllFuncList()) {
             @Override
